When the wardrobe menu has fewer slots than the cosmetic slot list expects, the screen fails with an unhelpful error: an index-out-of-bounds while building buttons, another on every frame when placing the inventory label, or an empty-list error from an empty menu. Mismatches like this should fail once, when the screen opens, with a message that gives the slot counts involved.

The screen assumes the menu's slots begin with one slot per entry of cosmeticSlots, in the same order, followed by at least one inventory slot. init looks up menu slot i for each cosmetic index. extractRenderState reads the slot at index cosmeticSlots.size() to find where the inventory starts. The constructor calls menu.slots.getLast() to size the panel. None of these checks the count. A mismatch between the menu and CosmeticsManager.orderedSlots() therefore shows up far from its cause, as a bare collection exception.

Take five cosmetic slots and a menu that holds only those five. The constructor and init both succeed, but every frame then throws IndexOutOfBoundsException with "Index 5 out of bounds for length 5" from the label lookup. With an empty menu, the constructor throws NoSuchElementException from getLast, which names neither the wardrobe nor the slots. After the change, both cases stop in the constructor with an IllegalStateException. For the first case it reads "Wardrobe menu has 5 slots, but needs at least 6: 5 cosmetic slots and the first inventory slot". For the empty menu with no cosmetic slots it reports 0 slots against a need of 1.

The constructor is the right place for the check. Field initialisers run right after super(...) returns, so cosmeticSlots is already populated there. The check also comes before getLast, so it covers the empty-menu case too. Guarding each lookup in init and extractRenderState would spread the same condition over three places, and the render one would fire on every frame instead of once. The screen factory builds the screen through WardrobeScreen::new, so a throw in the constructor surfaces where the screen is opened. The message is formatted with Locale.ROOT, in the same way the file already lowercases armour names.

A count check only catches menus that are too short. A menu with extra cosmetic slots, or with its slots in another order, still passes, because the screen has no way to tell a cosmetic slot from an inventory slot by index. So the comment on cosmeticSlots should keep its ordering requirement and say that the constructor enforces only the minimum count. I'm not adding an exact equality check: the number of inventory slots is not fixed anywhere in this screen. Nothing else has to change. Once the constructor has passed, the lookups in init and extractRenderState are guaranteed to be in range.

A test should build a CosmeticsMenu with fewer than cosmeticSlots.size() + 1 slots and assert that constructing the screen throws IllegalStateException, with both counts in the message. The normal wardrobe path must still open a WardrobeScreen, as the existing client test expects.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Index i here must match menu slot i for every cosmetic slot; the slot at index size() is the
-	 * first inventory slot, which the label position depends on.
+	 * first inventory slot, which the label position depends on. The constructor checks only that
+	 * the menu has that many slots; the order is still up to the menu.
 	 */
 	private final List<Identifier> cosmeticSlots = CosmeticsManager.orderedSlots();
 	private final List<Button> hideButtons = new ArrayList<>();
@@ -52,6 +53,14 @@
 
 	public WardrobeScreen(final CosmeticsMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
+		// init and extractRenderState look up every cosmetic slot and the first inventory slot by
+		// index, so a shorter menu is rejected here with the counts rather than failing later.
+		int needed = this.cosmeticSlots.size() + 1;
+		if (menu.slots.size() < needed) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"Wardrobe menu has %d slots, but needs at least %d: %d cosmetic slots and the first inventory slot",
+					menu.slots.size(), needed, this.cosmeticSlots.size()));
+		}
 		// The hotbar is the last slot row.
 		this.imageHeight = menu.slots.getLast().y + 24;
 	}
